Clearing up after a party that sits at several tables is tedious for front ends. Cancelling, cleaning, merging, printing the food of a table and changing its person count and remark each work on one table per call, so every client writes its own loop and its own bookkeeping of statuses. Let callers do each of these for a whole array of tables, with person counts given per table, and get back one status per table in the order given. Mismatched table and person counts must be rejected before any table changes. Existing calls and implementing classes must keep working untouched.

The interface is what front ends drive with a Session, and five of its table actions share a shape. modifyTable, cancelTable, cleanTable, mergeTable and printTableFood each take a single table as a String, with mergeTable adding a target, and each returns a single int. For one table that is enough. For a party spread over four tables it means four calls and four results, and nothing here says how those results should be kept together.

The gap stands out because the same interface already thinks in groups elsewhere. The header comment speaks of a joinTable-prefixed set for tables grouped under a join-table id, and addJoinTable already accepts a String array of table names. So a client that holds such an array can hand it over to join tables, but has to take it apart again to clean them or cancel them. Each client that does this decides for itself what to do with the statuses, and the easy mistake is to keep only the last one.

I want plural counterparts of those five actions: modifyTables, cancelTables, cleanTables, mergeTables and printTablesFood. Each walks the array in order, calls the existing single-table method once per entry and stores what it returns at the same index of an int array. I choose distinct plural names over overloads of the existing ones, because an overload taking an array would make a call with a literal null argument ambiguous where it compiles today.

The main design question is whether these should be abstract. At least two classes implement this interface, OrderServiceModuleImpl and OrderServiceModuleWrap, and an abstract addition would stop both from compiling until each got its own body. Default methods avoid that. They also suit the job, since the work is purely a composition of calls the interface already declares and needs no state. An implementation that can do a group more efficiently remains free to override them.

Delegation comes out right as well. The wrapper forwards cancelTable to the module behind it and answers 0 when there is none. An inherited cancelTables on the wrapper calls the wrapper's own cancelTable, so forwarding and the fallback both apply per table with no further code. I expect the same of the other four, since they go through the single call in just the same way.

The return type deserves care. The header says most calls return an int status, but it does not define which values mean success. Folding several statuses into one int would require me to invent that meaning here, for instance by assuming that some value is good and anything else is bad. An int array with one entry per table avoids the guess. The caller already has to interpret the status of a single call, and can apply the same reading to each entry.

For the same reason I do not stop at the first bad status. The interface cannot recognise one, so every table in the array is attempted. For cleaning, cancelling and printing that is probably also what staff want, because one table that cannot be cleaned is no reason to leave the others dirty. The comments have to say this plainly, so nobody expects the group to be all or nothing. An exception from a single call is different: it propagates, and the tables handled before it stay handled.

modifyTables needs one more decision. modifyTable takes a person count and a remark, and a shared count would be wrong for tables of different sizes, while a shared remark is natural for one party. So the counts come as an int array parallel to the tables and the remark is passed once. Parallel arrays can disagree in length, and without a check a short persons array would fail halfway with an index error after some tables had already changed.

I therefore compare the lengths first and throw an IllegalArgumentException that names both lengths, before any call is made. Take tables A1, A2 and A3 with persons 4 and 2. A client looping over modifyTable today changes A1 to 4 and A2 to 2, then breaks on A3 if it indexes naively. With modifyTables the same input changes nothing, and the message reads "sourceTables has 3 entries but persons has 2".

An ordinary case shows the rest. Today, cancelling A1 and A2 takes two cancelTable calls whose two ints the client has to collect. With the new call, if cancelTable returns x for A1 and y for A2, cancelTables on an array of A1 and A2 returns an array holding x then y. On a wrapper with no module behind it, the same input gives 0 and 0, exactly what two separate calls give. An empty array yields an empty result and touches no table.

mergeTables is deliberately many to one: several sources and a single target, called in array order. Many-to-one matches how staff collect a party onto one table, and it leaves no question about pairing. I do not filter the target out of the sources, nor do I drop repeated names. Whatever mergeTable answers for such an entry lands at that index, so the result keeps the input's length and order. switchTable stays single, because a batch of pairs could depend on its own order, with one table's target being another's source.

Two things still have to be checked. Default methods need a Java 8 or later language level, which the build probably has, but that should be confirmed. The other point is name clashes: OrderServiceModuleImpl also implements OrderServiceListener, so if either it or the listener already has a method with one of these names and parameter types but a different return type, the compiler will complain. Both would surface on the first build rather than at run time, which makes the risk small.

The header comment also has to keep pace. It describes return types in general terms, and a reader would now find calls returning int arrays that it never mentions. I extend it with a short paragraph on the plural calls, what their arrays hold, and the fact that they are a series of separate calls. The comments on the individual methods then only need to cover what is particular to each, such as the length rule for persons or the shared target for merging.

Tests can use a small recording implementation that returns a different status per table. They should pin that each plural call reaches its single counterpart once per entry, in order, with the session and any shared argument unchanged, and that results line up by index. A status of any value in the middle must not cut the series short. For modifyTables, a mismatch in either direction must throw without a single modifyTable call. An empty array should give an empty result throughout.

@@ -5,6 +5,10 @@
  * tables grouped under a join-table id. Most calls return an int status, both orderFood overloads
  * return a ServerOrder, and several take a caller-supplied StringBuilder, which is mutable and can
  * carry text back.
+ *
+ * The plural table calls (modifyTables, cancelTables, cleanTables, mergeTables, printTablesFood)
+ * repeat a single-table call for each entry of an array and return an int array with one status per
+ * entry, in the order given. They are a series of separate calls, not one all-or-nothing step.
  */
 package com.px.module;
 
@@ -49,6 +53,28 @@
 			int persons, String remark);
 
 	/**
+	 * Calls modifyTable for each table. sourceTables[i] gets persons[i], and all tables get the same
+	 * remark. The returned array holds the status of each call at the index of its table.
+	 *
+	 * Both arrays must have the same length. Otherwise an IllegalArgumentException is thrown before
+	 * any table is modified.
+	 */
+	public default int[] modifyTables(Session session, String[] sourceTables,
+			int[] persons, String remark) {
+		if (persons.length != sourceTables.length) {
+			throw new IllegalArgumentException("sourceTables has "
+					+ sourceTables.length + " entries but persons has "
+					+ persons.length);
+		}
+		int[] results = new int[sourceTables.length];
+		for (int i = 0; i < sourceTables.length; i++) {
+			results[i] = modifyTable(session, sourceTables[i], persons[i],
+					remark);
+		}
+		return results;
+	}
+
+	/**
 	 * Discount, whole price, deposit, change and reduction are passed as separate floats next to
 	 * the ServerBillArg. Unlike clientBill, this returns nothing.
 	 */
@@ -106,6 +132,21 @@
 	public abstract int cancelTable(Session session, String tableName);
 
 	/**
+	 * Calls cancelTable for each table in turn. The returned array holds the status of each call at
+	 * the index of its table.
+	 *
+	 * Every table is attempted, whatever status an earlier one returned, so callers have to look at
+	 * each entry.
+	 */
+	public default int[] cancelTables(Session session, String[] tableNames) {
+		int[] results = new int[tableNames.length];
+		for (int i = 0; i < tableNames.length; i++) {
+			results[i] = cancelTable(session, tableNames[i]);
+		}
+		return results;
+	}
+
+	/**
 	 * A single boolean flag travels with the count. Its meaning lives in the implementation.
 	 */
 	public abstract int modifyFoodNum(Session session, String tableName,
@@ -127,6 +168,21 @@
 			String detailId, float price);
 
 	public abstract int cleanTable(Session session, String tableAlias);
+
+	/**
+	 * Calls cleanTable for each table in turn. The returned array holds the status of each call at
+	 * the index of its table.
+	 *
+	 * Every table is attempted, so one that cannot be cleaned does not keep the later ones from
+	 * being cleaned.
+	 */
+	public default int[] cleanTables(Session session, String[] tableAliases) {
+		int[] results = new int[tableAliases.length];
+		for (int i = 0; i < tableAliases.length; i++) {
+			results[i] = cleanTable(session, tableAliases[i]);
+		}
+		return results;
+	}
 
 	/**
 	 * The out-order path spans four calls. orderOutOrder returns an int, cancelOutOrder and
@@ -224,6 +280,21 @@
 	public abstract int mergeTable(Session session, String sourceTable,
 			String targetTable);
 
+	/**
+	 * Merges several source tables into one target by calling mergeTable for each source in turn.
+	 * The returned array holds the status of each call at the index of its source table.
+	 *
+	 * Sources are passed on as given. Repeated names and the target itself are not filtered out.
+	 */
+	public default int[] mergeTables(Session session, String[] sourceTables,
+			String targetTable) {
+		int[] results = new int[sourceTables.length];
+		for (int i = 0; i < sourceTables.length; i++) {
+			results[i] = mergeTable(session, sourceTables[i], targetTable);
+		}
+		return results;
+	}
+
 	public abstract QueryInfo queryInfo();
 
 	/**
@@ -254,6 +325,20 @@
 
 	public abstract int printTableFood(Session session, String tableCode);
 
+	/**
+	 * Calls printTableFood for each table in turn, so the prints are requested in the order of the
+	 * array. The returned array holds the status of each call at the index of its table.
+	 *
+	 * Every table is attempted, whatever status an earlier one returned.
+	 */
+	public default int[] printTablesFood(Session session, String[] tableCodes) {
+		int[] results = new int[tableCodes.length];
+		for (int i = 0; i < tableCodes.length; i++) {
+			results[i] = printTableFood(session, tableCodes[i]);
+		}
+		return results;
+	}
+
 	public abstract int switchTable(Session session, String sourceTable,
 			String targetTable);
 
